A list screen cannot turn its header or footer on or off cleanly once the list is showing. The existing setters only store a flag, so each caller must work out which row appeared or disappeared and notify for it, or refresh the whole list. There is also no simple way to have just the header or footer row bound again when its content changes.

Let callers show, hide and rebind either slot on a live list, with only that row reported to the view. The existing setters must go on behaving as they do today.

The header and footer are governed by two booleans, and setIsUserHeader and setIsUserFooter do nothing except assign them. The comments beside them admit it: the item count and types change, but the view only follows after a notify. That suits configuration before the adapter is attached. It is awkward afterwards, for instance when a screen wants to drop its footer because there is nothing more to load.

The need comes from who knows what. getItemCount adds one per enabled slot, and getItemViewType decides that the header is position 0 and the footer is the last position. A caller who flips a flag has to repeat that arithmetic to send a precise notification, or give up and call notifyDataSetChanged. The full refresh works, but it throws away what the view knows about every ordinary row in order to report one.

The obvious shortcut is to make the existing setters notify. I decide against it. Code that already sets a flag and then refreshes would send two notifications, and code that sets the flag at a moment when notifying is forbidden would start to fail. The setters therefore stay as plain assignments, and the new behaviour goes into separate methods, switchHeader and switchFooter, which a caller chooses deliberately.

The header is the simpler side. Its position is always 0, so switchHeader stores the flag and reports an insertion or a removal there. RecyclerView shifts the positions of the rows after it by itself, which is why the present comment asking for a full notify becomes too strong. I reword it to ask for a notify and to point at the method that does both steps.

The footer needs care about order. When it goes on, the flag has to be set first, because only then does the count include the new row and the last position is the footer's. When it goes off, the position has to be read first, because once the flag is false the last position belongs to something else. Mixing these up gives an off-by-one that compiles and looks harmless.

Numbers make this concrete. Take five basic items with the footer on and the header off: the count is 6 and the footer is at 5. Today setIsUserHeader(true) makes the count 7 and moves the footer to 6, yet the view hears nothing. With switchHeader(true) the flag and the count change in the same way, but the view also receives an insertion at 0, so its own bookkeeping moves the footer from 5 to 6 as well.

Continue from there with switchFooter(false). The position read before the flag changes is 6, the count drops from 7 to 6, and the view is told that row 6 is gone. Had the position been read afterwards, it would have been 5, which is the fifth basic item, and the view would have removed a real row while the footer stayed on screen.

Rebinding is the smaller half of the need. A footer that changes from a loading state to an end-of-list text does not appear or disappear, it only needs onBindFooterView to run again. rebindFooter and rebindHeader send a change notification for that one position and do nothing while the slot is off. The guard matters: without it, a rebind of a disabled footer would aim at the last basic item, or at position -1 on an empty list.

Since positions are now used for notifying as well as for typing and binding, I want one definition of each. A HEADER_POSITION constant and a private footerPosition helper serve getItemViewType, onBindViewHolder and the new methods alike. The conditions keep their meaning: the type lookup still checks the flag, and binding still checks the holder's own type and not the flag. That second check should stay as it is, because a holder created for one role must not be bound as another.

Asking for the state that is already stored is a no-op. This keeps repeated calls harmless, since a second insertion for the same header would leave the view counting a row that does not exist. It has one consequence worth documenting: if someone stores true through the plain setter without notifying, a later switchHeader(true) sees no difference and stays silent. The plain setter leaves the notify to its caller, as it does today.

Timing is the other trap. RecyclerView rejects these notifications while it is computing a layout or handling a scroll step, and binding happens exactly then. OnFooterBindListener is the natural place from which someone would want to hide the footer, so its comment needs to say that such a call has to be posted. I do not post inside the adapter, because the flag and the notification would then reach the view at a time the caller does not control.

Two limits stay with the caller. Changes to the basic items have to be notified before a slot is switched, because the footer's position is derived from the current count and the view must agree with it. Also, a header inserted while the list rests at its top will probably sit just above the visible area, since a linear layout keeps its anchor row in place. Scrolling to it is a decision for the screen, so I mention it in the method's comment and leave it there.

Existing users are unaffected. The settings screen implements OnItemClickListener, whose methods do not change, and the default subclass adds one to a position when isUseHeader() is true, which remains correct after a switch because the same flag is stored. The new public names could only trouble a subclass that already declares the same method in an incompatible form; that seems unlikely but still has to be checked with a full build.

Tests should register an AdapterDataObserver on a small concrete subclass with five items. They should pin an insertion at 0 for the header, a removal at 6 when the footer goes off with both slots on, and an insertion at 0 when the footer goes on over an empty list without a header. They should also pin that a repeated switch and a rebind of a disabled slot send nothing, and that the two old setters still send nothing at all.

@@ -4,7 +4,8 @@
  * with header-adjusted indexes. getItemCount adds one per enabled slot to getBasicItemCount,
  * getItemViewType tags the slots with two reserved type values, and onCreateViewHolder and
  * onBindViewHolder dispatch on those values. The two flags are plain fields whose setters do not
- * refresh the adapter.
+ * refresh the adapter; switchHeader and switchFooter store a flag and notify about the one row that
+ * appears or goes, and rebindHeader and rebindFooter have an enabled slot bound again.
  */
 package com.milavan.station.widgets.adapter;
 
@@ -20,6 +21,11 @@
     public static final int TYPE_HEADER = 0x80000000;
     public static final int TYPE_FOOTER = 0x80000001;
     private static final int TYPE_BASIC = 0;
+
+    /**
+     * Adapter position of the header while it is in use.
+     */
+    private static final int HEADER_POSITION = 0;
 
     private boolean mIsUseHeader = false;
     private boolean mIsUseFooter = false;
@@ -42,12 +48,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && mIsUseHeader) {
+        if (position == HEADER_POSITION && mIsUseHeader) {
             return TYPE_HEADER;
         }
         // With header and footer on and 5 basic items the count is 7. Position 6 is the footer,
         // and position 3 maps to basic index 2.
-        if (position == getItemCount() - 1 && mIsUseFooter) {
+        if (position == footerPosition() && mIsUseFooter) {
             return TYPE_FOOTER;
         }
 
@@ -79,8 +85,45 @@
     //开启尾布局，就需要多一个占位
     public void setIsUserFooter(boolean isUseFooter) {
         // Only stores the flag; the item count and types change on the next layout, so a notify is
-        // needed for the view to follow.
+        // needed for the view to follow. switchFooter does both.
         mIsUseFooter = isUseFooter;
+    }
+
+    /**
+     * Turns the footer on or off and notifies about that one row. Nothing happens when the flag
+     * already has the wanted value, even if setIsUserFooter stored it without a notify. Changes to
+     * the basic items must be notified before this call, and it must not be made while the
+     * RecyclerView is computing a layout.
+     */
+    public void switchFooter(boolean isUseFooter) {
+        if (mIsUseFooter == isUseFooter) {
+            return;
+        }
+        if (isUseFooter) {
+            mIsUseFooter = true;
+            notifyItemInserted(footerPosition());
+        } else {
+            // Read the position first: once the flag is off the count no longer includes the row.
+            int removedPosition = footerPosition();
+            mIsUseFooter = false;
+            notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Has the footer row bound again after its content changed. Does nothing while it is off.
+     */
+    public void rebindFooter() {
+        if (mIsUseFooter) {
+            notifyItemChanged(footerPosition());
+        }
+    }
+
+    /**
+     * The last adapter position, which is the footer only while mIsUseFooter is set.
+     */
+    private int footerPosition() {
+        return getItemCount() - 1;
     }
 
     public boolean isUseHeader() {
@@ -89,9 +132,35 @@
 
     //开启头布局，就需要多一个占位
     public void setIsUserHeader(boolean isUseHeader) {
-        // Only stores the flag; every later position is shifted by one, so a full notify is needed
-        // after changing it.
+        // Only stores the flag; every later position is shifted by one, so a notify is needed
+        // after changing it. switchHeader does both.
         mIsUseHeader = isUseHeader;
+    }
+
+    /**
+     * Turns the header on or off and notifies about that one row, under the same conditions as
+     * switchFooter. A list resting at its top may keep its first row in place, so a caller that
+     * wants a new header in sight has to scroll to it.
+     */
+    public void switchHeader(boolean isUseHeader) {
+        if (mIsUseHeader == isUseHeader) {
+            return;
+        }
+        mIsUseHeader = isUseHeader;
+        if (isUseHeader) {
+            notifyItemInserted(HEADER_POSITION);
+        } else {
+            notifyItemRemoved(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Has the header row bound again after its content changed. Does nothing while it is off.
+     */
+    public void rebindHeader() {
+        if (mIsUseHeader) {
+            notifyItemChanged(HEADER_POSITION);
+        }
     }
 
     @Override
@@ -99,9 +168,9 @@
         // Position and holder type are checked together: position 0 is bound as header only when
         // its holder was created with TYPE_HEADER. Basic rows get the same header-adjusted index
         // as getItemViewType.
-        if (position == 0 && viewHolder.getItemViewType() == TYPE_HEADER) {
+        if (position == HEADER_POSITION && viewHolder.getItemViewType() == TYPE_HEADER) {
             onBindHeaderView(viewHolder, position);
-        } else if (position == getItemCount() - 1 && viewHolder.getItemViewType() == TYPE_FOOTER) {
+        } else if (position == footerPosition() && viewHolder.getItemViewType() == TYPE_FOOTER) {
             onBindFooterView(viewHolder, position);
         } else {
             onBindBasicItemView(viewHolder, position - (mIsUseHeader ? 1 : 0));
@@ -122,7 +191,9 @@
     }
 
     /**
-     * Callback run each time the footer row is bound, as LoadMoreAdapter does.
+     * Callback run each time the footer row is bound, as LoadMoreAdapter does. Binding happens
+     * while the RecyclerView is laying out or scrolling, so an implementation has to post any call
+     * to switchHeader, switchFooter, rebindHeader or rebindFooter.
      */
     public interface OnFooterBindListener {
          void onFooterBind();
